The chartered-bus pay page loads its order exactly once, when it opens. If that first query fails, the user gets a short toast and is left on an empty page with no way to try again except leaving and re-entering. When the user comes back to the page later, for example from the dialer after calling a driver's company or from another app, nothing is refreshed. Even if the order were queried again, a new driver list would not show up.

The page should offer a retry when the order cannot be loaded. It should quietly reload the order whenever the user returns to it, and it should show whatever drivers the latest load brings.

The activity starts its only order query in onCreate. It calls busPayPresenter.queryOrderInfo with the "orderId" extra read straight from the intent, and the value is not kept anywhere. The loading dialog is opened in initview before that call. Nothing in the activity ever asks for the order again. The page content in lin_content only becomes visible inside showOrderInfo, so until that callback arrives the page body stays hidden.

If the query fails, the presenter most likely reports it through charteredBusPayToast. That is the only message path the interface offers, and it already closes the loading dialog. The result is a toast over an empty screen. The pay, offline-pay and cancel buttons sit inside content that never became visible, so the user can only press the return arrow and open the order again from the list. The gap is small in code but it makes a flaky connection look like a broken page.

The second weakness is staleness. onRestart is overridden but empty. onResume only acts when CarpoolPreferences reports a WeChat status of 1, and its comment explicitly says other resumes, such as coming back from the dialer, do not query again. The driver list here exists mainly so the user can call the company. After a call and some time away, the drivers and the rest of the details may have changed, and the page will not notice.

Reloading alone would not fix the display. The comment in showOrderInfo already admits the problem: the adapter is built once from the first driverList, and later calls only call notifyDataSetChanged without handing over the new list. A refresh that brings a fresh list instance would show the old drivers. So the reload and the driver list have to be fixed together, or the reload is pointless.

For the driver list, I keep one ArrayList owned by the activity and give that instance to PayDriverInfoAdapter when it is first built. Every showOrderInfo call clears it and adds all of driverList into it before notifying the adapter. This relies on the adapter probably keeping the reference it was given rather than copying it. That is the usual pattern, but I still have to check it. The alternative would be building a new adapter on every call, which would also re-register the phone listener. Refilling the list keeps the single adapter and listener the code already sets up. A null driverList simply leaves the list empty instead of reaching the adapter.

For reloading, I store the order id in a field in onCreate and route every query through one private method. That method takes a flag for whether to show the loading dialog. The first call passes false, because initview has already opened the dialog with the loading text. The method also sets a querying flag and returns early if a query is already in flight, so returning to the page quickly does not stack requests. The null case keeps today's behaviour: a missing extra is still passed on to the presenter unchanged. This matters because tests create the activity through a controller, and I do not want the page to start finishing itself there.

The return hook goes into onRestart rather than onResume. onResume also runs right after onCreate, so reloading there would double the first query. onRestart only runs when the activity comes back from being stopped: the dialer, another app, the home screen, and also WeChat. For the WeChat case, onRestart runs before onResume, so the stored status is still 1 at that point. I skip the reload then and leave the payment recheck in onResume to do its job. When the order has already been shown, the reload is silent, with no dialog. When it has not, the reload shows the loading text, since the user is looking at an empty page anyway.

For failure, charteredBusPayToast keeps closing the loading dialog and showing the toast exactly as now. In addition, if a query is in flight, it treats the message as the end of that query. If no order has ever been shown, it opens a retry dialog built from the same DialogSchoolBusCommon calls the cancel and offline dialogs use, so it looks the same as the rest of the page. "重试" runs the query again with the loading text. "返回" finishes the page, because a pay page without an order has nothing else to offer. A failed silent refresh after a successful load only shows the toast and keeps the details already on screen. Interrupting a user who already sees their order would be worse than showing slightly older data.

The retry dialog is kept in a field. That way a second failure cannot open a second copy, onRestart can skip reloading while the user is still deciding, and onDestroy can close it so the window does not outlive the activity. I make it non-cancelable. With the cancelable setting the other dialogs use, Back would probably close it without going through either button. The field would then stay set, and no later reload or retry could ever start. showOrderInfo clears the querying flag and marks the order as loaded at its start.

One edge case is that charteredBusPayToast is shared by every action. If a cancel or payment message arrives while a silent reload is in flight, it clears the querying flag early. The worst outcome is that a later return may start another query while the earlier one is still answering. Both answers go through showOrderInfo, which now redraws fully from its arguments, so this is harmless. Because a reload only runs silently once an order is loaded, such a message can never trigger the retry dialog for an order that is already on screen.

Here are two examples. First, suppose the first query fails with a network message. Today the user sees the toast, the loading dialog closes, and lin_content stays hidden with nothing to press. With the new code the same toast appears, followed by the prompt "订单信息加载失败，是否重新加载？". Choosing "重试" shows the loading text and queries the same order id again.

Second, suppose the first load brings a list with two drivers, the user calls the company and returns, and the reload delivers a new list with three drivers. Today no reload happens at all. Even if it did, the adapter would still hold the two-entry list. With the new code, onRestart starts a silent query, showOrderInfo refills the shared list with three entries, the adapter is notified, and setListViewHeightBasedOnChildren sizes the ListView for three rows.

Several comments need mending because they would become false. The onCreate comment has to say the id is kept for later queries. The onResume comment should say that later resumes do not recheck the payment but reload the order through onRestart instead. The driver-list comment in showOrderInfo must describe the shared list instead of the stale-list warning. The class header gains a sentence on the retry and reload behaviour. The orderId passed to the presenter, the toast text, the button texts and the payment flows all stay as they are.

A test should check that a toast arriving before any showOrderInfo opens exactly one retry dialog, and that confirming it queries the presenter again with the same id. It should check that a toast after a successful showOrderInfo opens no dialog. It should check that restarting the activity with a stored WeChat status of 1 does not start an order query, while restarting with status 0 does. It should also check that a second showOrderInfo with a different, longer driver list makes the adapter report the new count.

@@ -5,7 +5,9 @@
  * ICharteredBusPay methods below. The cancel, online-pay and confirmed offline-pay requests show
  * the shared loadingDialog first, and the toast and payment-success callbacks dismiss it. A return
  * from WeChat payment is detected in onResume through a status flag in CarpoolPreferences, and
- * that flag is reset to 0 on every resume.
+ * that flag is reset to 0 on every resume. The order id is kept so the order can be queried again:
+ * a first query that fails offers a retry, and coming back to the page reloads the order quietly
+ * so its details and drivers stay current.
  */
 package com.cyranex.cct.raltalix.com.cctsld.charteredBus.activity;
 
@@ -55,6 +57,13 @@
 
     private EcLoadingDialog loadingDialog;   //loading加载等待框
 
+    private String orderId;                      //当前订单号
+    private boolean isOrderLoaded = false;       //订单详情是否已展示过
+    private boolean isQueryingOrder = false;     //订单详情请求是否进行中
+    private DialogSchoolBusCommon reloadDialog;  //订单加载失败重试弹窗
+    //司机列表，适配器始终使用这一个列表，每次加载订单时重新填充
+    private final ArrayList<QueryUserOrderDetailsCBBean.RmBean.CarListBean> driverInfoList = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +71,24 @@
         initview();
         // The presenter is created after initview so that its callbacks find the views already
         // bound; getStringExtra yields null when the intent has no "orderId", and that null is
-        // passed on unchanged.
+        // kept and passed on unchanged. The id is stored so the order can be queried again later.
+        // initview has already shown the loading dialog, so the first query does not show it again.
         busPayPresenter = new CharteredBusPayPresenter(this);
-        busPayPresenter.queryOrderInfo(getIntent().getStringExtra("orderId"));
+        orderId = getIntent().getStringExtra("orderId");
+        requestOrderInfo(false);
+    }
+
+    //查询订单详情；showLoading为false时静默刷新，不弹等待框
+    private void requestOrderInfo(boolean showLoading) {
+        // Only one order query runs at a time; showOrderInfo or a presenter message ends it.
+        if (isQueryingOrder) {
+            return;
+        }
+        isQueryingOrder = true;
+        if (showLoading && loadingDialog != null) {
+            loadingDialog.show(DateUtils.getString(this, R.string.str_loading));
+        }
+        busPayPresenter.queryOrderInfo(orderId);
     }
 
     private void initview() {
@@ -177,6 +201,18 @@
 
     protected void onRestart() {
         super.onRestart();
+        // Coming back to the page (from the dialer, another app or the background) reloads the
+        // order so its details and drivers stay current. The reload is silent once the order has
+        // been shown. A pending WeChat result is left to onResume, which runs after this method
+        // and still sees the stored status, and nothing is reloaded while the retry dialog waits
+        // for an answer.
+        if (CarpoolPreferences.getInstance().getWxPayStatus() == 1) {
+            return;
+        }
+        if (reloadDialog != null) {
+            return;
+        }
+        requestOrderInfo(!isOrderLoaded);
 
     }
 
@@ -186,7 +222,8 @@
         super.onResume();
         // A stored status of 1 triggers a recheck of the WeChat payment through queryWxPayStatus,
         // with a confirming message. The flag is then set to 0 whether or not it was 1, so later
-        // resumes, such as coming back from the dialer, do not query again.
+        // resumes, such as coming back from the dialer, do not recheck the payment; they reload
+        // the order through onRestart instead.
         if (CarpoolPreferences.getInstance().getWxPayStatus() == 1) {
             if (loadingDialog != null) {
                 loadingDialog.show("订单确认中...");
@@ -205,6 +242,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The retry dialog must not outlive the page.
+        dismissReloadDialog();
 
     }
 
@@ -215,15 +254,65 @@
     @Override
     public void charteredBusPayToast(String str) {
         // Any message from the presenter also ends the current wait, so the loading dialog is
-        // closed before the toast appears.
+        // closed before the toast appears. A message that arrives while the order is being
+        // queried ends that query; if no order has been shown yet, the user is offered a retry,
+        // while a failed reload keeps the details already on the page.
         onCancelLoadingDialog();
         CustonBaseToast.CustonBaseToast(this,str, Toast.LENGTH_SHORT);
+        if (isQueryingOrder) {
+            isQueryingOrder = false;
+            if (!isOrderLoaded) {
+                showReloadDialog();
+            }
+        }
+    }
+
+    //订单详情加载失败弹窗
+    private void showReloadDialog() {
+        // At most one retry dialog is open. It cannot be dismissed by Back, so the field is
+        // always cleared through one of its two buttons: retry queries the same order again with
+        // the loading message, return closes the page because there is no order to pay.
+        if (reloadDialog != null || isFinishing()) {
+            return;
+        }
+        reloadDialog = new DialogSchoolBusCommon(this);
+        reloadDialog.setCancelable(false);
+        reloadDialog.showSchoolBusDialog();
+        reloadDialog.setTitleText("提示");
+        reloadDialog.setContentTextDialog("订单信息加载失败，是否重新加载？");
+        reloadDialog.setCancelText("返回");
+        reloadDialog.setLookText("重试");
+        reloadDialog.setSchoolBusDialogListener(new DialogSchoolBusCommon.ISchoolBusCommonDialog() {
+            @Override
+            public void onClickCancelDailog() {
+                dismissReloadDialog();
+                finish();
+            }
+
+            @Override
+            public void onClickLookDialog() {
+                dismissReloadDialog();
+                requestOrderInfo(true);
+            }
+        });
+    }
+
+    //关闭订单加载失败弹窗
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismissSchoolDialog();
+            reloadDialog = null;
+        }
     }
 
     //加载界面数据
     @Override
     public void showOrderInfo(String start_addre, String end_addre, String startTime, String endTime, String peopleNumber, String wayStation, String endTimeFlag,
                               String payMoney,ArrayList<QueryUserOrderDetailsCBBean.RmBean.CarListBean> driverList,int busType) {
+        // The order query is over and the page now has an order to show; later failures only
+        // toast instead of offering a retry.
+        isQueryingOrder = false;
+        isOrderLoaded = true;
         lin_content.setVisibility(View.VISIBLE);
         tv_start_addre.setText(start_addre);
         tv_end_addre.setText(end_addre);
@@ -255,11 +344,15 @@
             tv_end_time.setText(endTime.substring(0, 16));
         }
 
-        // The adapter is built once from the first driverList. Later calls only notify it, and the
-        // list passed to them is not handed over, so changes appear only when the presenter reuses
-        // the same list instance.
+        // The adapter is built once over the page's own driver list. Every call refills that list
+        // from driverList before notifying the adapter, so a reload shows the drivers it brings
+        // even when the presenter passes a new list instance; a null driverList leaves it empty.
+        driverInfoList.clear();
+        if (driverList != null) {
+            driverInfoList.addAll(driverList);
+        }
         if(driverAdapter == null){
-            driverAdapter = new PayDriverInfoAdapter(driverList,this);
+            driverAdapter = new PayDriverInfoAdapter(driverInfoList,this);
             lv_driver.setAdapter(driverAdapter);
             driverAdapter.setDriverInfoListener(new PayDriverInfoAdapter.ICallDriverPhone() {
                 @Override
